The data item list always shows every row it was given, so a screen with a long list has no way to let people search it. Let the host screen narrow the rows by typed text, matching the title as the row displays it, translation included, and ignoring case and surrounding spaces. Blank text brings every row back in the original order. The last row still showing must have no divider. Where the config leaves dividers unset, every other row should have the divider its layout gives it, even if its recycled view was last before.

Today the adapter is a fixed view of the list it receives. getItemCount returns addonsItem?.size ?: 0, the bind step reads addonsItem?.get(position), and the last-row check compares position with addonsItem!!.size-1. All three read the constructor list directly, so a screen wanting a search box over these rows would have to build a new adapter with a shorter list each time the text changes. The one construction I know of, in AddonsAdapter, passes currentItem.data?.toMutableList(), a copy made on the spot, so nothing there could trim the list afterwards either.

A host could filter its own data before constructing the adapter, but it would then have to repeat the title rules. The title starts from the name's display text, is replaced by a translation when translate_key is set and the result is non-empty, and then loses its newlines. A host matching on name alone would find rows by words the user never sees and miss the ones on screen. The adapter owns those rules, so the filter belongs here.

I keep addonsItem as the full list and add visibleItems, which starts as the same reference. Filtering replaces visibleItems and never touches the source, so clearing the text only has to point back at addonsItem. Since filter keeps list order, a narrowed list stays in sequence and a cleared one is exactly the starting list. Until someone calls filterByTitle, the count, the lookup and the last-row check work on the same object as before, and the existing construction compiles and gets the same rows.

The title logic has to be shared between binding and matching, so I move it into displayTitleOf and have both call it. Copying the translation branch into the filter would be shorter to write, but the two would drift apart the first time somebody adjusts one. The moved code keeps its conditions, including the !! on the translation and the newline removal, so a bound row gets the same text it gets now.

Take three entries named "About\nUs", "Contact" and "Privacy", with no translate keys, and assume toDisplayText probably returns plain names unchanged. At present the count is 3 whatever the user types. With the new code, filterByTitle("us ") trims to "us", compares it against "AboutUs", "Contact" and "Privacy", and keeps only the first. The count becomes 1, and position 0 is the last row because 1 minus 1 is 0. Passing blank text then gives 3 again.

The same example shows a limit I accept. Because newlines are removed without a space, that row reads "AboutUs", and typing "about us" does not find it. Matching some other spelling would break the simple promise that the filter looks at what the row shows, and putting a space into the title would change text on existing screens. A translated row follows the same principle: if the name is "Contact" and its translation is "Kontakt", then "kont" finds it and "contact" does not.

Dividers need more care. The last-row rule sets the divider to GONE, and the showDivider block writes a visibility only when that setting is not null. With it null, a holder that once served as the last row keeps GONE when it is bound somewhere else. That can already happen through recycling, but filtering would make it routine: after "us" the "AboutUs" row is last and loses its divider, and when the text is cleared a holder reused from it could sit at the top of three rows with no line beneath it.

To prevent that, the holder records the divider's visibility when it is constructed, before any bind has touched it, and each bind starts from that value. A non-null showDivider then overrides it, and the last-row rule still has the final word. I do not simply write VISIBLE, because a null setting means the layout decides, and the layout might start hidden. The only difference for unfiltered lists is that a recycled last-row holder no longer carries its hidden divider to another position, which the task asks for.

For refreshing I use notifyDataSetChanged. Finer notifications from a computed difference would animate better, but they leave surviving rows alone, and a surviving row is exactly what may have just become last or stopped being last. Its divider would be stale unless I also tracked that neighbour and notified it separately. A full rebind on each text change is a fair price for correct dividers, given that these are plain title rows.

A null list stays harmless. addonsItem?.filter gives null, the count falls back to 0, and no bind follows. A query that matches nothing gives an empty list with the same result, and the host can read the count if it wants to show an empty message. One cost is that filtering computes every title, including rows not yet scrolled to, so a translation that returns null now throws while filtering rather than when that row is bound. I keep that strictness rather than hide a failure that binding still treats as fatal.

Taps should follow the narrowed list without extra work, since the click step probably receives the currentItem resolved at the top of the bind, and that now comes from visibleItems. I still want to check that nothing in it looks the entry up by position. filterByTitle has to run on the main thread, as with any adapter change, which is where a text callback normally arrives.

Tests should pin the untouched adapter first: full count and order with no filter call. Then they should cover a match ignoring case and surrounding spaces, a match on a translation but not on the name behind it, blank text restoring the source order, no matches giving 0, and a null list giving 0 before and after filtering. For dividers, a test should bind one holder as the last row with showDivider null, bind it again at an earlier position, and expect the layout's visibility back; with showDivider false it should stay GONE.

@@ -2,8 +2,9 @@
  * Shows a list of DataItem2 entries as tappable title rows styled by the shared AddonsItem config,
  * and sends a tapped row to NavigationHelper. onCreateViewHolder inflates one row binding per
  * holder, and onBindViewHolder sets the title, font size, arrow, divider and padding, then
- * attaches the click handler. getItemCount treats a null list as empty, so binding only happens
- * when the list exists.
+ * attaches the click handler. filterByTitle narrows the rows to those whose shown title contains
+ * a text. getItemCount counts the rows left by the filter and treats a null list as empty, so
+ * binding only happens when the list exists.
  */
 package app.addons
 
@@ -35,6 +36,9 @@
 	private val config:AddonsItem
 ) : RecyclerView.Adapter<DataItemAdapter.DataViewHolder>() {
 
+	// The rows on screen, in list order. This is addonsItem itself until a filter narrows it.
+	private var visibleItems: List<DataItem2>? = addonsItem
+
 	/**
 	 * Keeps the row's title, arrow and divider views so each bind reaches them without looking
 	 * them up again.
@@ -46,6 +50,11 @@
 		private val titleView: CustomTextView = binding.tvDataTitle
 		private val arrowImage: AppCompatImageView = binding.arrowImg
 		private val dividerLayout: DividerBinding = binding.dividerLayoutParent
+
+		// Read before the first bind, so it is the visibility the layout itself gives the divider.
+		private val defaultDividerVisibility: Int = dividerLayout.linearLayout.visibility
+
+		fun getDefaultDividerVisibility(): Int = defaultDividerVisibility
 
 		fun getTitleView(): CustomTextView = titleView
 
@@ -61,20 +70,9 @@
 	override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
 
 		// Binding only runs for positions below getItemCount, so the list is non-null here.
-		val currentItem = addonsItem?.get(position)
-		// The title starts from the name's display text. A translation replaces it only when
-		// translate_key is set and the translation is non-empty; a null translation throws.
-		var title = currentItem?.name.toDisplayText()
-		if (currentItem != null && currentItem.translate_key != null) {
-			val translatedTitle = LanguageManager.translate(currentItem.translate_key)!!
-			if (translatedTitle.isNotEmpty()) title = translatedTitle
-		}
+		val currentItem = visibleItems?.get(position)
 
-		// Removes every newline so the title stays on one line, for example "About\nUs" becomes
-		// "AboutUs".
-		val formattedTitle = title.replace(Regex("\n"), "")
-
-		holder.getTitleView().text = formattedTitle
+		holder.getTitleView().text = displayTitleOf(currentItem)
 
 		val fontSize = config.config?.fontSize
 		// The font size is read as sp. A missing config or fontSize throws.
@@ -91,6 +89,9 @@
 				}
 		}
 
+		// A reused holder may have been the last row, with its divider hidden. Starting from the
+		// layout's own visibility keeps that from sticking when showDivider is null.
+		holder.getDividerLayout().linearLayout.visibility = holder.getDefaultDividerVisibility()
 		if (config.config!!.showDivider != null) {
 			holder.getDividerLayout().linearLayout.visibility =
 				if (config.config!!.showDivider!!) {
@@ -112,7 +113,7 @@
 		}
 		// This runs after the showDivider step, so the last row always hides its divider whatever
 		// the config says.
-		if(addonsItem!!.size-1 == position ){
+		if(visibleItems!!.size-1 == position ){
 			holder.getDividerLayout().linearLayout.visibility = GONE
 		}
 	}
@@ -130,7 +131,40 @@
 		NavigationHelper.routeLink(dataItemAdapter.activity,dataItemAdapter.mContext,item,"")
 	}
 
+	/**
+	 * Shows only the rows whose displayed title contains the query, ignoring case and surrounding
+	 * spaces. A blank query shows every row again. Call it on the main thread.
+	 */
+	fun filterByTitle(query: String) {
+		val trimmedQuery = query.trim()
+		visibleItems = if (trimmedQuery.isEmpty()) {
+			addonsItem
+		} else {
+			addonsItem?.filter { displayTitleOf(it).contains(trimmedQuery, ignoreCase = true) }
+		}
+		// Every row is rebound because a row that stays may become the last one, or stop being
+		// it, and its divider depends on that.
+		notifyDataSetChanged()
+	}
+
+	/**
+	 * Builds the title a row shows, starting from the name's display text. A translation replaces
+	 * it only when translate_key is set and the translation is non-empty; a null translation
+	 * throws.
+	 */
+	private fun displayTitleOf(item: DataItem2?): String {
+		var title = item?.name.toDisplayText()
+		if (item != null && item.translate_key != null) {
+			val translatedTitle = LanguageManager.translate(item.translate_key)!!
+			if (translatedTitle.isNotEmpty()) title = translatedTitle
+		}
+
+		// Removes every newline so the title stays on one line, for example "About\nUs" becomes
+		// "AboutUs".
+		return title.replace(Regex("\n"), "")
+	}
+
 	override fun getItemCount(): Int {
-		return addonsItem?.size ?: 0
+		return visibleItems?.size ?: 0
 	}
 }
